The seconds-kill request bean keeps its prices, quantity limits and the per-person limit flag as strings, because that is how the server expects them. Every caller that needs to compare a price, check a limit or test whether a per-person limit is on has to parse and string-compare by hand. That is easy to get wrong, especially with empty or half-typed form input. I would like the bean itself to offer numeric readings of those values, giving "no value" for blank or non-numeric text, plus a one-step way to switch the per-person limit on with a number. The JSON sent to the server must not change.

Today the bean is a plain holder. ActOriginalPrice, Fee, LimitNum, IsLimitNumForPersonal and LimitNumForPersonal are all String fields with trivial getters and setters. The class comment says outright that arithmetic on prices and limits needs parsing by the caller. The comment on IsLimitNumForPersonal adds that a flag check must compare strings and that LimitNumForPersonal must be parsed before it can be used as a number. So the bean documents the gap without closing it.

The caller I know of fills these fields straight from form text. Fee and ActOriginalPrice go through Util.doubleTwo. LimitNum and LimitNumForPersonal are the raw text of edit fields, and IsLimitNumForPersonal is the literal "1". Any check before sending, or any screen that reads a bean back, has to repeat the same parsing. An empty edit field yields "" rather than null, so naive Integer.parseInt calls throw.

The fields cannot become numbers. The bean is the @Body of AddActivityByLiBao, and the server expects strings there. Changing the field types or adding fields would change the JSON, and that is off limits. The feature therefore has to be methods only, reading and writing the existing string fields.

Naming needs care. The request converter is most likely Gson, which works on fields and ignores methods, so any method name would be safe there. That still needs checking. If a bean-property serializer were ever used, a method named getFeeValue or isPersonalLimitEnabled would leak into the body as an extra property. To stay safe either way, I avoid the get and is prefixes for the new readers. I name them actOriginalPriceAsDecimal, feeAsDecimal, limitNumAsInt, limitNumForPersonalAsInt and hasPersonalLimit. The writer is applyPersonalLimit, not setPersonalLimit, so it cannot be mistaken for a setter of a "personalLimit" property.

Prices get BigDecimal rather than double. Util.doubleTwo suggests two-decimal money text, and BigDecimal keeps "19.90" exact and keeps its scale. That needs one import, java.math.BigDecimal. Limits get Integer, not int, so that "no value" can be returned as null. Returning 0 for blank input would be wrong, because 0 is itself a plausible limit value.

Parsing sits in two private static helpers, toDecimal and toInteger, placed at the end of the class. Each returns null for null input or input that is blank after trimming. Otherwise each trims and parses, and returns null when NumberFormatException is thrown. I trim because text from edit fields can carry stray spaces. I swallow the exception because these are convenience readings: the question "is this a usable number?" should get a null answer, not a crash. Because the helpers are private, they do not become part of the bean's surface.

For the flag, hasPersonalLimit returns "1".equals(IsLimitNumForPersonal). That is exactly the value the caller writes. Putting the literal first means a null flag simply gives false. I deliberately do not treat any other value as on, and I do not add a method to switch the limit off. I would have to guess what the server expects for off, and the flag is part of the wire format. applyPersonalLimit(int limit) sets IsLimitNumForPersonal to "1" and LimitNumForPersonal to String.valueOf(limit), so the pair cannot drift apart. It writes the same strings the caller writes today, so using it gives an identical body.

Some examples. With Fee set to "19.90", getFee still returns "19.90", and feeAsDecimal returns 19.90 with scale two. With LimitNum taken from an empty field, LimitNum is "". Today a caller calling Integer.parseInt on it gets a NumberFormatException, while limitNumAsInt returns null. With LimitNum " 100", limitNumAsInt returns 100. With "2.5" it returns null, because Integer.valueOf rejects a fraction. On a fresh bean, hasPersonalLimit is false. After applyPersonalLimit(3), getIsLimitNumForPersonal returns "1", getLimitNumForPersonal returns "3" and limitNumForPersonalAsInt returns 3.

Nothing existing changes. Every getter and setter keeps its signature and body. ActivityId, the lists, Token and PlatformType are untouched. So every current setter call keeps compiling and storing the same strings. Gson output, which comes from the fields, stays byte for byte the same. One thing does move: the header says the serial version is derived from the class shape, and new public methods change that derived value. This was already true of any change to the class, and the comment says so. The bean is probably only serialized within one build, for example when passed between screens. I leave that comment alone because it stays accurate.

Two comments do become incomplete and need mending. In the class header, the sentence saying arithmetic needs parsing by the caller is no longer true. It becomes a statement that the values are stored as strings because that is how they travel, that numeric readers sit beside the accessors, and that those readers return null for absent or non-numeric text. On IsLimitNumForPersonal, the comment keeps the point that the pair are strings. It now also says that hasPersonalLimit and limitNumForPersonalAsInt do the comparison and parsing, and that applyPersonalLimit sets both at once.

Each reader goes right after the setter of its field, so related code stays together. The original-price reader follows setActOriginalPrice. The fee and limit readers sit with setFee and setLimitNum, which are only a getter apart. The three personal-limit methods follow setLimitNumForPersonal. Only the import, the two comments and the helpers sit elsewhere.

A test should pin down several cases: blank, null, padded and non-numeric inputs for both helpers through the public readers; that feeAsDecimal keeps "19.90" rather than dropping the trailing zero; that hasPersonalLimit is false for null and for anything other than "1"; and that applyPersonalLimit(3) leaves the two string getters at "1" and "3". A Gson round trip of a filled bean, compared before and after, would confirm that the body has no new keys.

@@ -1,14 +1,16 @@
 /*
  * Carries the values for one activity as a mutable bean: its identity, the caller's shop code,
  * token and platform type, a title, a time window, prices and limits. It also holds lists of
- * introduction entries and pack details. Prices and limits are strings, so any arithmetic on them
- * needs parsing by the caller. It implements Serializable without declaring serialVersionUID, so
+ * introduction entries and pack details. Prices and limits are stored as strings, which is how
+ * they travel; the helpers beside their accessors read them as numbers, returning null when the
+ * text is absent or not a number. It implements Serializable without declaring serialVersionUID, so
  * the serial version is derived from the class shape and changes whenever its fields or members
  * change.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondsKillEntity implements Serializable {
@@ -36,8 +38,9 @@
     private String LimitNum;
     /**
      * Both the personal-limit flag and its value are strings, unlike the int flags in the other
-     * request beans here. A flag check must therefore compare strings, and LimitNumForPersonal
-     * must be parsed before use as a number.
+     * request beans here, and stay strings on the wire. hasPersonalLimit does the string
+     * comparison against "1", limitNumForPersonalAsInt parses the value, and applyPersonalLimit
+     * sets the flag and the value together.
      */
     private String IsLimitNumForPersonal;
     private String LimitNumForPersonal;
@@ -135,6 +138,13 @@
         ActOriginalPrice = actOriginalPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actOriginalPriceAsDecimal() {
+        return toDecimal(ActOriginalPrice);
+    }
+
     public String getFee() {
         return Fee;
     }
@@ -143,6 +153,13 @@
         Fee = fee;
     }
 
+    /**
+     * The activity price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(Fee);
+    }
+
     public String getLimitNum() {
         return LimitNum;
     }
@@ -151,6 +168,14 @@
         LimitNum = limitNum;
     }
 
+    /**
+     * The available quantity as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer limitNumAsInt() {
+        return toInteger(LimitNum);
+    }
+
     public String getIsLimitNumForPersonal() {
         return IsLimitNumForPersonal;
     }
@@ -167,6 +192,30 @@
         LimitNumForPersonal = limitNumForPersonal;
     }
 
+    /**
+     * The per-person limit as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer limitNumForPersonalAsInt() {
+        return toInteger(LimitNumForPersonal);
+    }
+
+    /**
+     * Whether the per-person limit is switched on, that is whether the flag is exactly "1".
+     */
+    public boolean hasPersonalLimit() {
+        return "1".equals(IsLimitNumForPersonal);
+    }
+
+    /**
+     * Switches the per-person limit on and sets its value in one step, writing the same strings
+     * a caller would pass to the two setters.
+     */
+    public void applyPersonalLimit(int limit) {
+        IsLimitNumForPersonal = "1";
+        LimitNumForPersonal = String.valueOf(limit);
+    }
+
     public List<com.tordetra.palmeshopcarefree.entity.ActivityPackDetail> getActivityPackDetail() {
         return ActivityPackDetail;
     }
@@ -182,4 +231,26 @@
     public void setAcInfoList(List<ActivityIntroduce> acInfoList) {
         AcInfoList = acInfoList;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
